Once a corner of the skewed rectangle has been clicked, it cannot be corrected. A misplaced click, or a wish to fine-tune one corner after seeing the rectified result, means clearing all the points and clicking all four again, because later presses are ignored. Users should be able to grab any corner already placed and drag it to a better spot. The bounding rectangle should follow while they drag, and the rectified image should be rebuilt once they let go. Dragging should stay inside the image, and it should work at every zoom.

The panel collects corners through a single mouse listener. Every press is divided by `zoom` and passed to `addPoint`. That method appends to `dstPositions` until `nDstPnt` reaches 4. On the fourth point it computes the bounding box and fills `srcPositions`. Any later press returns straight away. The only way to change a corner is `deleteAllPoints`, which throws all four away. In practice a slightly wrong fourth click, or a rectified image that shows one corner was a few pixels off, forces the user to start over.

The natural fix is to make existing corners draggable. Three mouse events carry it. A press near a placed corner grabs that corner instead of adding a new one. Motion while a corner is grabbed moves it. The release ends the grab. `MouseAdapter` already implements the motion interface, so one anonymous adapter can be registered as both the mouse listener and the mouse motion listener. No new import is needed beyond what the file has.

The hit test has to happen in screen space, not image space. If I compared image coordinates against a fixed radius, a corner would be nearly impossible to grab at zoom 0.25. At zoom 4 the grab area would cover a large part of the screen. So the new `findPoint` takes the raw event coordinates and scales each stored corner by `zoom`. It returns the nearest corner within `GRAB_RADIUS` screen pixels, or -1. Six pixels is a little larger than the four-pixel arms of the crosses that `drawMarkers` paints, so a press anywhere on a cross grabs it. The markers are floored after scaling, while the hit test uses the unfloored position. The difference is under one pixel and does not matter.

Take the clicks from the existing comment: (60,250), (330,230), (300,60), (90,40). They give the rectangle (60,250), (330,250), (330,40), (60,40). Today a press at (92,41) at zoom 1 is a fifth press, and nothing happens. With the new code its distance to (90,40) is about 2.24, so index 3 is grabbed. Dragging to (40,30) moves that corner and refits the rectangle to (40,250), (330,250), (330,30), (40,30). At zoom 2 the corner (300,60) is drawn at (600,120). A press at (604,120) is 4 screen pixels away and grabs it. A press at (610,120) is 10 away, so it falls through to `addPoint`, which ignores it as before.

Grabbing also works before all four corners exist. With two corners placed, a press within six screen pixels of one of them now grabs it rather than adding a third corner. This is the one case where a press that used to add a point no longer does. Two corners of a rectangle worth rectifying are never that close, so I accept this. While fewer than four corners are in, a drag moves only that corner, and `nSrcPnt` stays 0.

Hidden markers should not be grabbable. When `showDest` is false the user cannot see the crosses, and a press that silently picks up an invisible corner would be confusing. `findPoint` therefore returns -1 in that case, and every press behaves exactly as today.

To recompute the rectangle during a drag, the bounding-box code has to leave `addPoint`. I move it into `fitRectangle`, which loops over all four `dstPositions` and seeds the bounds from the first one. The old code seeded them from the fourth point and looped over the other three. The result is the same, but the new form works whichever corner moved, without needing that corner's coordinates as arguments. The comment about index roles and the worked example move with the code. `addPoint` now just calls it when the fourth point arrives. That keeps one definition of how the rectangle derives from the clicks.

The main design question is what to rebuild during motion. The existing path for any change is `pointsChanged`. It notifies every `DemoListener`, then calls `updateWarp`, then repaints. Running that on every drag event would call `JAI.create("warp", ...)` once per mouse-motion event. Each repaint with `showWarped` set would then pull fresh tiles through a perspective warp, possibly with bicubic interpolation. Listeners would also be flooded with `notifyNumPoints` calls carrying unchanged counts.

So during motion `dragTo` only stores the new corner, refits the rectangle and repaints. The red and green markers follow the mouse, while the displayed warp stays the previous one. `endDrag` then calls `pointsChanged` once, which notifies listeners, rebuilds the warp with the current interpolation and repaints. I track whether the corner actually moved. A press and release on a corner without motion then changes nothing beyond a repaint, so listeners see nothing and the warp is not rebuilt needlessly. Listeners will see one extra `notifyNumPoints` after each completed drag, with the same counts as before. RectifyIt registers itself as a listener, and it can probably treat that call as a refresh.

Drags can leave the panel, and then `e.getX()` can go negative or past the image. A corner parked off-image could never be grabbed again without clearing everything. So `dragTo` clamps x to 0 through `image.getWidth()` and y to 0 through `image.getHeight()`. That matches the area that `getPreferredSize` reserves. Plain clicks are not clamped, because the task is about dragging and click behaviour should stay as it is.

A few interactions need care. `deleteAllPoints` must drop any grab in progress, otherwise a drag after clearing would move a corner that no longer counts. It resets `dragIndex` to -1 and clears the moved flag before calling `pointsChanged`. `setZoom` during a drag needs nothing special, because the hit test scales by the current `zoom` and the drag handler divides by it. `newImage` keeps the points as it does today. The clamp then uses the new image's size for any later drag. When `addPoint` is reached with four corners already in, it still returns before `pointsChanged`. The only difference is that a press near a corner no longer reaches `addPoint`, and its comment is updated to say so.

For feedback, `paintComponent` draws a red ring of radius `GRAB_RADIUS` around the grabbed corner while a drag is active. The press in `findPoint` checks `showDest`, so the ring sits inside the `showDest` branch. It is drawn before the green markers, so the existing note about green showing over red where crosses coincide stays true. The ring is centred on the same floored position as the cross.

The file header and the class javadoc both describe the panel as taking four clicks and nothing more. Both now mention that placed corners can be grabbed and dragged, and that the release commits the move. The header's claim that every change goes through `pointsChanged` needs narrowing, because intermediate drag positions deliberately bypass it.

A test should pin down several things. With the example clicks at zoom 1, a press at (92,41), a drag to (40,30) and a release leave `dstPositions[3]` at (40,30) and `srcPositions` at (40,250), (330,250), (330,30), (40,30). The warped image should then differ from the loaded image. At zoom 2 a press at (604,120) should grab index 2, and one at (610,120) should leave everything unchanged. A drag to (-50, 9999) should clamp to (0, image height). With `showDest` off, a press on a corner should grab nothing. A listener should receive exactly one `notifyNumPoints(4, 4)` per completed drag, and none for a press and release without motion.

@@ -1,7 +1,9 @@
 /*
  * Turns four mouse presses on a displayed image into a perspective rectification. Each press is
  * divided by the zoom and stored by addPoint, and the fourth press also fixes the clicks' bounding
- * rectangle. Every change goes through pointsChanged, which tells the DemoListeners, rebuilds the
+ * rectangle. A press near a corner already placed grabs it instead, and dragging moves it; the
+ * rectangle follows the mouse, and the release commits the move. Every committed change goes
+ * through pointsChanged, which tells the DemoListeners, rebuilds the
  * warped image with JAI's "warp" operation and repaints. Zoom only scales the painting and the
  * preferred size. A new interpolation choice rebuilds the warp.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Shows the loaded image, or its rectified version, at the chosen zoom, and takes the four corners
- * of the skewed rectangle from mouse clicks. The clicked corners are the dst positions, in the
+ * of the skewed rectangle from mouse clicks, any of which can later be dragged to a new place. The
+ * clicked corners are the dst positions, in the
  * loaded image; the src positions are the corners of the upright rectangle in the warped image that
  * they are rectified to. All positions are in image coordinates, whatever the zoom.
  */
@@ -55,56 +58,144 @@
   boolean showWarped = true;
   double zoom = 1;
   Interpolation interpolation = Interpolation.getInstance(Interpolation.INTERP_NEAREST);
+  /** Distance in screen pixels within which a press grabs a clicked corner. */
+  static final int GRAB_RADIUS = 6;
+  /** Index in dstPositions of the corner being dragged, or -1 when none is. */
+  int dragIndex = -1;
+  /** Whether the grabbed corner has moved since the press. */
+  boolean dragMoved = false;
 
   public WarpPanel(RenderedImage image) {
     this.image = image;
     warped = image;
-    addMouseListener(new MouseAdapter() {
+    MouseAdapter mouse = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
+	// A press within GRAB_RADIUS of a clicked corner grabs it; any other press adds a corner.
 	// Dividing by the zoom stores image coordinates: at zoom 2 a press at (600, 120) records (300,
 	// 60).
-	addPoint(e.getX() / zoom, e.getY() / zoom);
-      }
-    });
+	int i = findPoint(e.getX(), e.getY());
+	if (i >= 0) {
+	  startDrag(i);
+	} else {
+	  addPoint(e.getX() / zoom, e.getY() / zoom);
+	}
+      }
+
+      public void mouseDragged(MouseEvent e) {
+	if (dragIndex >= 0) {
+	  dragTo(e.getX() / zoom, e.getY() / zoom);
+	}
+      }
+
+      public void mouseReleased(MouseEvent e) {
+	if (dragIndex >= 0) {
+	  endDrag();
+	}
+      }
+    };
+    addMouseListener(mouse);
+    addMouseMotionListener(mouse);
   }
 
   public void addDemoListener(DemoListener l) {
     listeners.addElement(l);
   }
 
-  /** Adds the next clicked corner; the fourth also sets the rectangle. Later clicks are ignored. */
+  /**
+   * Adds the next clicked corner; the fourth also sets the rectangle. Later clicks away from every
+   * corner are ignored.
+   */
   void addPoint(double x, double y) {
-    // A fifth press returns before pointsChanged, so listeners, warp and painting see no change at
-    // all.
+    // A fifth press that grabs no corner returns before pointsChanged, so listeners, warp and
+    // painting see no change at all.
     if (nDstPnt == 4) {
       return;
     }
     dstPositions[nDstPnt++] = new Point2D.Double(x, y);
     if (nDstPnt == 4) {
-      // Seeded with the fourth point, so the loop over the first three covers all four.
-      double minX = x, maxX = x, minY = y, maxY = y;
-      for (int i = 0; i < 3; i++) {
-	minX = Math.min(minX, dstPositions[i].x);
-	maxX = Math.max(maxX, dstPositions[i].x);
-	minY = Math.min(minY, dstPositions[i].y);
-	maxY = Math.max(maxY, dstPositions[i].y);
-      }
-      // y grows downward, so maxY is the lower edge, and each rectangle corner takes the index of
-      // the clicked corner with the same role. The clicks (60,250), (330,230), (300,60), (90,40)
-      // give (60,250), (330,250), (330,40), (60,40).
-      srcPositions[0] = new Point2D.Double(minX, maxY);
-      srcPositions[1] = new Point2D.Double(maxX, maxY);
-      srcPositions[2] = new Point2D.Double(maxX, minY);
-      srcPositions[3] = new Point2D.Double(minX, minY);
-      nSrcPnt = 4;
+      fitRectangle();
     }
     pointsChanged();
   }
 
+  /** Sets srcPositions to the bounding rectangle of the four clicked corners. */
+  void fitRectangle() {
+    double minX = dstPositions[0].x, maxX = minX, minY = dstPositions[0].y, maxY = minY;
+    for (int i = 1; i < 4; i++) {
+      minX = Math.min(minX, dstPositions[i].x);
+      maxX = Math.max(maxX, dstPositions[i].x);
+      minY = Math.min(minY, dstPositions[i].y);
+      maxY = Math.max(maxY, dstPositions[i].y);
+    }
+    // y grows downward, so maxY is the lower edge, and each rectangle corner takes the index of
+    // the clicked corner with the same role. The clicks (60,250), (330,230), (300,60), (90,40)
+    // give (60,250), (330,250), (330,40), (60,40).
+    srcPositions[0] = new Point2D.Double(minX, maxY);
+    srcPositions[1] = new Point2D.Double(maxX, maxY);
+    srcPositions[2] = new Point2D.Double(maxX, minY);
+    srcPositions[3] = new Point2D.Double(minX, minY);
+    nSrcPnt = 4;
+  }
+
   public void deleteAllPoints() {
+    dragIndex = -1;
+    dragMoved = false;
     nDstPnt = 0;
     nSrcPnt = 0;
     pointsChanged();
+  }
+
+  /**
+   * Returns the index of the clicked corner nearest to the screen position (sx, sy), if it lies
+   * within GRAB_RADIUS screen pixels, or -1. Distances are measured at the current zoom, so a
+   * corner is as easy to grab at zoom 4 as at zoom 0.25. Hidden corners cannot be grabbed.
+   */
+  int findPoint(int sx, int sy) {
+    if (!showDest) {
+      return -1;
+    }
+    int best = -1;
+    double bestDist = GRAB_RADIUS;
+    for (int i = 0; i < nDstPnt; i++) {
+      double d = Point2D.distance(sx, sy, dstPositions[i].x * zoom, dstPositions[i].y * zoom);
+      if (d <= bestDist) {
+	best = i;
+	bestDist = d;
+      }
+    }
+    return best;
+  }
+
+  void startDrag(int index) {
+    dragIndex = index;
+    dragMoved = false;
+    repaint();
+  }
+
+  /**
+   * Moves the grabbed corner to (x, y), clamped to the image, and refits the rectangle when all
+   * four corners are in. Only the markers follow the drag; the warp waits for endDrag.
+   */
+  void dragTo(double x, double y) {
+    x = Math.max(0, Math.min(image.getWidth(), x));
+    y = Math.max(0, Math.min(image.getHeight(), y));
+    dstPositions[dragIndex] = new Point2D.Double(x, y);
+    dragMoved = true;
+    if (nDstPnt == 4) {
+      fitRectangle();
+    }
+    repaint();
+  }
+
+  /** Releases the grabbed corner; if it moved, listeners and the warp see the change once. */
+  void endDrag() {
+    dragIndex = -1;
+    if (dragMoved) {
+      dragMoved = false;
+      pointsChanged();
+    } else {
+      repaint();
+    }
   }
 
   void pointsChanged() {
@@ -199,6 +290,12 @@
       // Green rectangle markers are drawn after the red ones, so where the corners coincide, as
       // lower left does for the test's clicks, green shows.
       drawMarkers(g2, dstPositions, nDstPnt, Color.red);
+      if (dragIndex >= 0) {
+	// A ring around the grabbed corner shows which one follows the mouse.
+	int x = (int) Math.floor(dstPositions[dragIndex].x * zoom);
+	int y = (int) Math.floor(dstPositions[dragIndex].y * zoom);
+	g2.drawOval(x - GRAB_RADIUS, y - GRAB_RADIUS, 2 * GRAB_RADIUS, 2 * GRAB_RADIUS);
+      }
     }
     if (showSource) {
       drawMarkers(g2, srcPositions, nSrcPnt, Color.green);
